A binding can be stored with a blank company name but still have a parent company name or a company code. Screens that list bindings read the company name field directly, so such rows show up empty. The binding should offer one agreed display label with a sensible fallback order, and optionally the parent company alongside it, so every list labels bindings the same way.

BindingDB is a plain row holder. It has three text fields that describe the company side of a binding: companyName, supCompanyName and companyCode. Nothing on the class turns them into something to show a user. Callers in the program read companyName straight off the object, and one popup adapter builds its row text from that field alone. When the server or the local table holds a null or whitespace-only companyName, the row is left blank even when supCompanyName or companyCode would identify the company.

I want the label rule to live on the entity, next to the fields it reads, rather than be repeated in each adapter. The class already keeps the parcel layout together with the write and read order, so a small read-only method fits it. The method adds no field, so the ORM columns, the BindingInfo_table schema and the parcel order all stay as they are. I am not changing the existing public fields either, so current callers keep compiling and get the same values. They can move to the new label when they choose.

The method is getDisplayCompanyName(boolean withParent). It picks the first of companyName, supCompanyName and companyCode that holds text after trimming. If none does, it returns an empty string rather than null, so it can go straight into a TextView. When withParent is true, it appends the parent company in parentheses. That only happens if the chosen name came from companyName itself and the parent name is present and different. Without the difference test, a row whose companyName equals supCompanyName would read "Group A (Group A)". A small private static hasText helper does the null and whitespace test, so the three branches and the parent check read the same way. Nothing new needs to be imported.

Some examples. With companyName "  ", supCompanyName "Group A" and companyCode "C01", a caller reading companyName today gets "  " and shows a blank row. The new method returns "Group A" whether withParent is true or false. With companyName "Farm 3" and supCompanyName "Group A", getDisplayCompanyName(false) gives "Farm 3" and getDisplayCompanyName(true) gives "Farm 3 (Group A)". With all three fields null, it gives "". If companyName and supCompanyName are both "Group A", asking for the parent still gives just "Group A".

A test should cover the following. A BindingDB with every text field null returns "". Whitespace-only values are skipped in favour of the next field. Values are returned trimmed. The parenthesised parent appears only when withParent is true and the name came from companyName. A duplicate parent name is never appended. A parcel round trip through CREATOR should still restore every field unchanged, which confirms that the new method did not touch the layout.

@@ -39,6 +39,30 @@
     @Column("supCompanyName")
     public String supCompanyName;
 
+    /**
+     * Returns the label to show for this binding's company. Falls back from companyName to
+     * supCompanyName and then to companyCode when a value is null or blank, and returns an empty
+     * string when none holds text. With withParent set, a parent company name that differs from
+     * companyName is appended in parentheses.
+     */
+    public String getDisplayCompanyName(boolean withParent) {
+        String name;
+        if (hasText(companyName)) {
+            name = companyName.trim();
+        } else if (hasText(supCompanyName)) {
+            name = supCompanyName.trim();
+        } else if (hasText(companyCode)) {
+            name = companyCode.trim();
+        } else {
+            return "";
+        }
+        if (withParent && hasText(companyName) && hasText(supCompanyName)
+                && !supCompanyName.trim().equals(name)) {
+            return name + " (" + supCompanyName.trim() + ")";
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +100,10 @@
         this.supCompanyName = in.readString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<BindingDB> CREATOR = new Creator<BindingDB>() {
         @Override
         public BindingDB createFromParcel(Parcel source) {
